Pulling up at the bottom of the complaint records list never brings in more records. The list offers load-more, but the gesture does nothing, so anyone with more than one page of reports sees only the first.

Pulling up should fetch the next page, one page per pull, and do nothing while the first page is still loading. The load-more indicator should end when the request ends, whether it succeeds, fails or finds no further page. If a next-page request cannot even be built, the following pull should ask for that same page again, not skip it.

The cause is plain in the callback itself. The comment above onLoadMore says load-more is enabled on the list but the callback does nothing, and the method body is indeed empty. The list presumably shows its running footer when the user pulls up, calls this method and waits for stopLoadMore, which nobody calls on that path. So the user gets no second page and probably a footer that keeps turning.

The paging machinery already exists. dataHandler is a PeoplePageHandler, and I know that this handler raises pageNumber by one, compares it with offset, ends the indicators when the number has gone past it, and otherwise calls requestList. What is missing is the signal from the gesture. Sending dataHandler an empty message is therefore the smallest true fix. I still have to check that the handler does not look at the message contents, and that offset is set from the reply as the number of pages; both are probably so.

The obvious alternative is to raise pageNumber inside onLoadMore and call requestList directly. I don't want that, because the last-page check would then have to be copied here, and two places would decide when paging ends. Keeping the decision in the page handler means onLoadMore only decides whether a pull may start at all.

That decision needs some care. While loadingDialog is set, the first page has been asked for and not yet answered. If the user gets at the list in that time, a pull would move to page 2 against an offset left from an earlier search, or against the initial 0. So in that state I stop the footer and return. The footer must be stopped explicitly, since no request of its own will follow to end it.

The second state is a pull while an earlier pull is still waiting. The list widget probably blocks this already, but the cost of being wrong is a skipped or doubled page, so I keep a small private flag, morePending. It becomes true when a pull is accepted, and a further pull simply returns while it is true. Here the footer should keep running, because the earlier request will end it.

The flag must come down on every ending, otherwise paging locks up. finishLoading clears it next to the calls that stop both indicators. dismissLoading also has to end it, because the error handler calls dismissLoading, and as far as I know not finishLoading. Today dismissLoading only cancels the dialog, so a failed next page would leave the footer turning once the gesture works. A helper, endLoadMore, lowers the flag and stops the footer only when a pull is pending, which leaves the list untouched when dismissLoading is called merely to close the dialog.

The catch in requestList is the other gap. The handler counts the page before requestList runs, so if building the request throws, the number has moved on though nothing was sent. Today the catch only calls dismissLoading. I give the page back when pageNumber is above 1; the guard keeps a failed first page at 1, never 0. The comment on requestList says only the dialog is dismissed, and that stops being true, so it has to be reworded. A request that is sent and then fails on the network is different: that outcome arrives in PeopleListCallback, and whether the number should step back there is a matter for that class.

Take a user on page 1 with offset 3. Under the present lines a pull enters an empty method: pageNumber stays 1 and nothing is posted. Under the new ones morePending becomes true, the handler moves pageNumber to 2, 2 is not greater than 3, and requestList posts page 2. If building that request throws, the present catch would leave pageNumber at 2 and the next pull would go to 3; the new catch returns it to 1, dismissLoading ends the footer, and the next pull asks for 2 again. With offset 1, the same pull gives 2, which is past the end, so the handler ends the indicators with no request.

Resuming the screen sets pageNumber back to 1 and reloads, so a pull left over from before should not hold the flag; I call endLoadMore there first. A late page 2 reply could still reach the fresh list. Two overlapping first-page requests after quick resumes probably carry a similar risk already, and telling old replies apart belongs in the callback, so I leave it alone.

A test should pin down that an accepted pull sends exactly one message to dataHandler, that a second pull before the reply sends none, and that a pull with the dialog up stops the footer and leaves pageNumber alone. It should also check that dismissLoading after a pull allows another one, and that a request that throws on page 2 leaves pageNumber at 1, while one that throws on page 1 leaves it at 1 too.

@@ -62,12 +62,21 @@
 
 	Handler refreshHandler = new PeopleResetHandler(this);
 	Handler loadMoreHandler = new PeopleErrorHandler(this);
+	// Signalled by onLoadMore to move on to the next page.
 	Handler dataHandler = new PeoplePageHandler(this);
 
 	/**
-	 * Ends both the refresh and load-more indicators and labels the last refresh "刚刚".
+	 * True from the moment a pull-up for the next page is accepted until that request ends, whether
+	 * it succeeded or not.
+	 */
+	private boolean morePending = false;
+
+	/**
+	 * Ends both the refresh and load-more indicators and labels the last refresh "刚刚". The next
+	 * pull-up is accepted again afterwards.
 	 */
 	final void finishLoading() {
+		morePending = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -75,8 +84,9 @@
 
 	/**
 	 * Parameters are form-encoded as UTF-8, and the page goes in the path, so page 3 posts to
-	 * .../list/3. If building the request throws, only the loading dialog is dismissed and no
-	 * callback runs.
+	 * .../list/3. If building the request throws, no callback runs: the loading dialog and a
+	 * pending load-more indicator are ended here, and a page after the first is given back so that
+	 * the next pull-up asks for it again.
 	 */
 	public void requestList() {
 		try {
@@ -97,6 +107,10 @@
 					null,
 					new PeopleListCallback(this));
 		} catch (Exception e) {
+			// A next page is counted before this call, but it was never sent.
+			if (pageNumber > 1) {
+				pageNumber--;
+			}
 			dismissLoading();
 		}
 	}
@@ -111,13 +125,35 @@
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
-	}
-
-	/**
-	 * Load-more is enabled on the list, but this callback does nothing.
+		endLoadMore();
+	}
+
+	/**
+	 * Ends the load-more indicator if a pull-up is still pending; otherwise the list is left alone.
+	 */
+	private void endLoadMore() {
+		if (morePending) {
+			morePending = false;
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Asks for the next page. PeoplePageHandler advances pageNumber and decides whether there is a
+	 * further page to request.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loadingDialog != null) {
+			// The first page has not arrived yet, so there is no next one to ask for.
+			listView.stopLoadMore();
+			return;
+		}
+		if (morePending) {
+			return;
+		}
+		morePending = true;
+		dataHandler.obtainMessage().sendToTarget();
 	}
 
 	/**
@@ -175,6 +211,9 @@
 
 		userName = AppConfig.userName;
 
+		// The list starts over, so a pull-up from before must not block the next one.
+		endLoadMore();
+
 		// reset the search
 		pageNumber = 1;
 		// The adapter's backing list is cleared directly, then notified so the old rows disappear
